The sticky header callbacks in the loan list throw an index error when asked about a position the list does not have, such as -1 for a row being removed, or any position once the list is empty. They should cope with these positions, because scrolling or refreshing must not crash the screen.

The three callbacks that read `items` disagree about positions outside it. `findHeaderPosition(-1)` skips its loop and returns 0, but `isStickyHeader(-1)` reads `items[-1]` and throws. The fallback of 0 is itself unsafe: when the list is empty, `bindHeaderTitle` with 0 reads `items[0]` and throws as well. `findHeaderPosition` also fails when `itemPos` is past the end, since the first pass of the loop indexes it directly. `RecyclerView` reports -1 (`NO_POSITION`) for a child whose item is being removed, and a child laid out before the data shrinks can still carry an old position. The decoration probably passes such values straight through, though that still has to be checked.

I want to fix this in the adapter, because it holds the list and knows which positions are valid. For `findHeaderPosition` I start the walk at the smaller of `itemPos` and `items.lastIndex`, so a stale position resolves to the last section. Returning -1 when there is no title would be more expressive, but it changes the documented result of 0, and the decoration may rely on that. The other two callbacks ask the same question, namely which title is at this position, so one private lookup based on `getOrNull` can serve both.

Take the list title A, loan, title B, loan. `findHeaderPosition(6)` throws today and will give 2, while `findHeaderPosition(1)` gives 0 both before and after. `isStickyHeader(-1)` throws today and will give false. With an empty list, `findHeaderPosition(0)` throws today and will return 0, and `bindHeaderTitle` at 0 will then set the text to null, which is already the result for a position that is not a title.

The constructor stays as it is, so `LoanListAdapter(loans)` in `MyLoansActivity` needs no change. Tests should pin down -1, a position equal to the list size and an empty list for all three callbacks, plus one valid title and one valid loan position to show that normal results hold.

@@ -142,20 +142,30 @@
     override fun findHeaderPosition(itemPos: Int): Int {
         // Walks back from itemPos to the nearest SectionTitle. Example: for [title A, loan, loan,
         // title B, loan], itemPos 2 gives 0 and itemPos 4 gives 3. With no title at or before
-        // itemPos, it returns 0.
-        for (i in itemPos downTo 0) {
+        // itemPos, it returns 0. An itemPos past the end, left over from before the list shrank,
+        // starts from the last item instead.
+        for (i in minOf(itemPos, items.lastIndex) downTo 0) {
             if (items[i] is SectionTitle) return i
         }
         return 0
     }
 
     override fun bindHeaderTitle(v: View?, pos: Int) {
-        // A null view does nothing; for a position that is not a title, the text becomes null.
-        v?.findViewById<TextView>(R.id.tv)?.text = (items[pos] as? SectionTitle)?.title
+        // A null view does nothing; for a position that is not a title, or that is outside the
+        // list, the text becomes null.
+        v?.findViewById<TextView>(R.id.tv)?.text = sectionTitleAt(pos)?.title
     }
 
     override fun isStickyHeader(position: Int): Boolean {
-        return items[position] is SectionTitle
+        return sectionTitleAt(position) != null
+    }
+
+    /**
+     * The title at [position], or null if a loan is there or the list has no such position.
+     * RecyclerView reports -1 for a row being removed, and old positions can outlive a shrink.
+     */
+    private fun sectionTitleAt(position: Int): SectionTitle? {
+        return items.getOrNull(position) as? SectionTitle
     }
 
     /**
